The checks on a brand's goods can run before the goods have arrived. The tests wait until the server has recorded the goods request, then read the screen at once or after one short fixed pause. On a slow machine the answer may still be under way. The checks then see an empty list or the previous one, and fail although the app is right. Checks on a brand's goods and on the empty search result should run only once the expected result is on the screen. Every name, order, title and visibility checked today must stay checked.

The goods tests treat two different moments as one. A request is recorded when it reaches the server. The goods appear on the screen only after the server has answered, the client has parsed the answer and the screen has taken it over. The present lines wait for the first moment and then assert something about the second.

It shows in two forms. In the brand tab test and the address test, the wait on `goodsList` is the last wait before the goods are read. In the picker test, each wait on `server().lastRequest("goodsList")` is followed by `idleABit()` and then by the assertions. That call gives the answer some time, but it does not look at whether the answer has come. It is a guess about duration, and a loaded build machine can make it wrong.

It is possible that `waitForRequest` itself lets some work run before it returns, which would hide the gap most of the time. That belongs to the base class and still has to be checked. Even so, these lines should not lean on it: the comment at the search says only that `idleABit` lets the empty result reach the views, and nothing there confirms that it did.

The sized entry is the clearest example. Before the second result is handed over, the screen holds the one goods 休闲直筒裤. The request with size `L` is recorded, the pause ends, and suppose the answer is still on its way. `goodsNames(goods)` then gives the old single name, and the comparison with 真丝印花连衣裙 fails. The failure reads as if the size filter were broken, though the app has done nothing wrong.

The address test has a harsher version. After `waitForRequest("goodsList")` it goes directly to `goods.datas.get(0).getImg_thumb()`. If the list is still empty, that most likely ends in an index exception, which says nothing about a picture or an address. With the new lines the test first waits until the list has at least one entry, so that call always has something to read.

My first idea is a longer pause. I reject it because it slows every run and only moves the point at which the guess fails. The file already has the right tool: `waitFor` takes a description and a condition. The condition can just as well be about the screen as about the server, so I use it for both.

The next question is what to wait for. Waiting for a count is tempting, because a wrong name would then still reach `assertEquals` and print both lists. But the sized entry replaces one goods with another single goods. The count is one before and one after, so the wait would end immediately on the old list. Waiting until the list differs from before is no better, since a screen may clear its list before filling it and the wait could end on that empty state.

So the wait is for the exact names in the exact order. I put it in a small private method, `awaitGoods`, which takes the screen and the expected names. The price is that a really wrong list now ends in a timeout, not in a comparison of two lists. To soften that, the description handed to `waitFor` contains the expected names, so the failure still says which goods never came.

After the wait, `awaitGoods` still calls `idleABit()` and then asserts the same names again. This is not decoration. If a second answer arrived shortly afterwards and appended the goods twice, a test that stopped at the first match would miss it, while the present picker checks have a chance to see it. Keeping the pause after the wait means that nothing caught today slips through, and the pause no longer has to carry the correctness of the check.

The condition also tolerates `datas` being null. I do not know that the field is ever null, and probably it is not. But the condition can now be evaluated while the answer is outstanding, and a null at that moment should mean not yet, not an exception from inside the wait. The same guard stands in the address test, where I wait only for a non-empty list, because that test reads just the first goods and states no full list to compare with.

The empty search needs its own condition, because there an empty list proves nothing: it is just as empty before the answer. What tells the two apart is `nodataView` becoming visible, so the test waits for that. The existing pause, title check and visibility check all stay after it. If the view were visible from the start, this wait would end at once and the test would be as strong as it is now, not weaker.

The waits on the server's last request stay in the picker test. They check something the screen cannot show, namely that the keyword, `brand_id` 4 or size `L` was really sent. For the picked entry the order becomes request, goods, title, then the two visibility checks. The title is therefore read when the goods have already arrived, which is the earliest point at which it has to be right.

The header comment also needs a correction. It describes each test as waiting for the recorded request and then checking the views, which is precisely the assumption that is wrong for the goods. It should say that a recorded request shows only that the screen has asked, and that the goods checks also wait for the answer. The comment at the search changes for the same reason, since `idleABit` is no longer what brings the empty result to the views.

These tests are themselves what has to hold, so I see no need for a further one. What they should pin down is that the two goods of brand 2 come in their order, that the picked entry gives 休闲直筒裤, that the sized entry gives 真丝印花连衣裙, and that an unmatched search shows the empty view. To try the waits, one could delay the server's `goodsList` answer for a moment: the present lines can then fail on a stale or empty list, while the new ones should pass as long as the delay stays within the limit that `waitFor` presumably has.

@@ -3,10 +3,11 @@
  * native and its web form, a brand's goods with sharing and the A-Z picker, product detail pages,
  * and the store list a detail page asks for. Each test opens a screen through the base class
  * helpers, waits until the server has recorded the expected request, then checks the views and the
- * parameters that request carried. Screens hand off through Intents: a test either follows the
- * next started activity or builds it from the captured Intent, so later checks run on the new
- * screen. The first test changes the global answer and waits for it to load before opening
- * MainActivity, because the tab's form depends on that answer.
+ * parameters that request carried. A recorded request only shows that the screen has asked, so the
+ * checks on a brand's goods also wait until the answer has reached the screen. Screens hand off
+ * through Intents: a test either follows the next started activity or builds it from the captured
+ * Intent, so later checks run on the new screen. The first test changes the global answer and
+ * waits for it to load before opening MainActivity, because the tab's form depends on that answer.
  */
 package com.selririo.meimei.lichengkongjian.brand;
 
@@ -58,6 +59,22 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.datas.size(); i++) names.add(screen.datas.get(i).getGoods_name());
         return names;
+    }
+
+    /**
+     * Waits until the screen holds exactly the expected goods in their order, then checks that they
+     * stay. The server records a request before its answer is on the screen, so a recorded request
+     * alone does not say that the goods have arrived.
+     */
+    private void awaitGoods(BrandInfoActivity screen, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        // Compares the names and not their number: one goods may replace another single goods, and
+        // a count would then already match the old list.
+        waitFor("the goods " + wanted,
+                () -> screen.datas != null && wanted.equals(goodsNames(screen)));
+        // A late second answer that adds to the list would show after this pause.
+        idleABit();
+        assertEquals(wanted, goodsNames(screen));
     }
 
     @Test
@@ -87,7 +104,8 @@
         // The goods request must carry Burberry's id, 2, and the title shows the brand's name.
         assertEquals("2", waitForRequest("goodsList").get("brand_id"));
         assertEquals("Burberry", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(java.util.Arrays.asList("修身牛仔裤", "格纹羊绒围巾"), goodsNames(goods));
+        // The request is recorded by now, its answer may still be on the way.
+        awaitGoods(goods, "修身牛仔裤", "格纹羊绒围巾");
 
         // sharing the list: the link carries the list's conditions; no share client is installed here
         tap(goods.findViewById(R.id.tv_verify));
@@ -121,6 +139,10 @@
         BrandInfoActivity goods = started(BrandInfoActivity.class,
                 new Intent(app, BrandInfoActivity.class).putExtra("name", "Armani").putExtra("brand_id", "1"));
         waitForRequest("goodsList");
+        // The picture and the row below belong to the first goods, so the answer must have filled
+        // the list before either is read.
+        waitFor("the goods of brand 1", () -> goods.datas != null && goods.datas.size() > 0);
+        idleABit();
         // The first goods' thumbnail must be a readable image: ImageIO decodes it and its width is
         // 8 pixels, so a 200 answer with other bytes would fail.
         byte[] picture = fetch(goods.datas.get(0).getImg_thumb(), 200);
@@ -145,8 +167,11 @@
         BrandInfoActivity goods = started(BrandInfoActivity.class,
                 new Intent(app, BrandInfoActivity.class).putExtra("name", "羽绒服").putExtra("keywords", "羽绒服"));
         // Waits on the server's last goodsList request because the check is on the keyword it
-        // carried; idleABit then lets the empty result reach the views.
+        // carried. The list is as empty before the answer as after it, so the arrival of the empty
+        // result is told by the empty view.
         waitFor("the search", () -> "羽绒服".equals(server().lastRequest("goodsList").get("keywords")));
+        waitFor("the empty view of the search",
+                () -> goods.findViewById(R.id.nodataView).getVisibility() == View.VISIBLE);
         idleABit();
         assertEquals("羽绒服", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.nodataView).getVisibility());
@@ -170,10 +195,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(az).getResultCode());
         shadowOf(goods).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(az).getResultIntent());
         // The picked entry is Dior, brand_id 4, whose single goods replaces the empty result.
-        waitFor("the goods of the entry", () -> "4".equals(server().lastRequest("goodsList").get("brand_id")));
-        idleABit();
+        waitFor("the request of the entry", () -> "4".equals(server().lastRequest("goodsList").get("brand_id")));
+        // The title and the views are read once the goods are there.
+        awaitGoods(goods, "休闲直筒裤");
         assertEquals("Dior", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(java.util.Arrays.asList("休闲直筒裤"), goodsNames(goods));
         // the list shows again
         assertEquals(View.VISIBLE, goods.findViewById(R.id.swipeRecyclerView).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.nodataView).getVisibility());
@@ -187,9 +212,9 @@
         // A hand-built result holding only the "bean" extra is enough: the entry's size L goes to
         // the server and leaves out the T-shirt, so one dress remains.
         shadowOf(goods).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("bean", hot));
-        waitFor("the sized entry", () -> "L".equals(server().lastRequest("goodsList").get("size")));
-        idleABit();
-        assertEquals(java.util.Arrays.asList("真丝印花连衣裙"), goodsNames(goods));
+        waitFor("the request of the sized entry", () -> "L".equals(server().lastRequest("goodsList").get("size")));
+        // Until the answer comes the screen still holds the single goods of the entry before.
+        awaitGoods(goods, "真丝印花连衣裙");
     }
 
     @Test
